The permission explanation dialog only ever tells its caller when the user confirms. Tapping cancel or pressing the back key closes it silently, so a screen that asked for a permission cannot tell "not yet answered" from "refused". It also cannot react to a refusal, for example by explaining the consequence or disabling a feature. Callers should be able to learn about a refusal, whether it comes from the cancel button or the back key. Each showing should report at most one answer. Existing callers that only care about confirmation must keep working unchanged.

Today the dialog takes a title, a message, a `cancel` flag that only decides whether `show()` runs at once, and an `OnConfirmListener`. The constructor always sets `cancelable` to true, so the back key can close the dialog. In `onCreate` the confirm button calls `listener.onClick()` when a listener exists and then dismisses. The cancel button only calls `dismiss()`, and its own comment says nobody is notified. The back key goes through the platform's default handling, which cancels the dialog, and no code here hears about that either. So there are two exits, the cancel button and the back key, that end the conversation with no callback at all.

This is the dialog's own job. It exists to put a permission question to the user, and the caller has no way to get one of the two possible answers. A caller that asks and hears nothing cannot tell a refusal from a dialog still on screen. So it cannot fall back gracefully, record the refusal, or stop asking.

I considered adding a second method to `OnConfirmListener`, but that would break every class that implements it today. Default interface methods are the other option, but I don't want the dialog to rely on language-level support it doesn't clearly have. So I'll add a separate `OnDenyListener` interface with a single `onDeny()` method. A new six-argument constructor takes it. The existing five-argument constructor delegates to the new one with a null deny listener. Existing call sites compile and behave exactly as before: confirm still calls their listener, and cancel and back still just close.

Both refusal paths need to reach that listener. The cancel button is straightforward: its click handler calls a small private helper, `notifyDenied()`, before `dismiss()`. For the back key I thought about installing a `DialogInterface.OnCancelListener` in `onCreate`. But that would silently replace any cancel listener a caller or the base dialog sets, and I'd rather not take that slot. Overriding `onBackPressed()` is narrower. It reports the denial only while `cancelable` is true and then calls `super.onBackPressed()`, so the closing itself still happens exactly as the platform does it. The condition matters even though the constructor always sets `cancelable` to true. A non-cancelable dialog ignores the back key, so it must not report a refusal it never acted on.

Next comes double reporting. A fast double tap on cancel, or a confirm tap followed by a cancel tap before the dismissal finishes, could fire two callbacks, or even both outcomes. A private `answered` flag guards this. `notifyDenied()` returns early when it is set and sets it otherwise. The confirm handler, only when the flag is still clear, sets it and then calls the confirm listener, and calls `dismiss()` either way. Repeated confirm taps therefore reach the confirm listener once per showing too, not once per tap. Callers won't notice that change except when double-tapping.

The flag has to be reset per showing, not per instance, because a caller may keep the dialog and show it again. `onCreate` runs only once, so it is the wrong place. `onStart()` runs on every show, so I override it, call `super.onStart()` first, and clear `answered` there. A dialog shown a second time can then report a fresh answer.

Here are two concrete cases. First, a caller builds the dialog with the new constructor and a deny listener, and the user taps cancel. Today the dialog closes and nothing else happens. With the change, `onDeny()` runs once and then the dialog dismisses. Second, the same dialog is showing and the user presses back. Today it is cancelled silently. With the change, `onBackPressed()` sees `cancelable` true, calls `onDeny()` once, and the platform then cancels it. A caller using the old constructor gets the same result as today in both cases, because the deny listener is null and the helper does nothing beyond setting the flag.

Two comments become false and need mending. The file's header says cancel dismisses silently, and the cancel handler's comment says nobody is notified. The header should describe the deny path, the back key, and the one-answer-per-showing rule. The confirm handler's comment should mention the flag as well. `BaseProgressDialog` probably doesn't make `onStart` or `onBackPressed` final, which still has to be checked, and the overrides call through to super so its behaviour stays intact.

A test should pin down the following. Cancel calls the deny listener exactly once and never the confirm listener. Back calls it once while cancelable. Confirm followed by cancel reports only the confirmation. Two confirm taps reach the confirm listener once. Showing the dialog again after dismissal allows a new answer. The five-argument constructor with cancel and back produces no callback and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a permission explanation with a caller-supplied title and message and confirm and cancel
- * buttons. Only confirm reaches OnConfirmListener, followed by dismissal, while cancel dismisses
- * silently. The cancel constructor flag decides whether the dialog appears at once. The dialog
- * stays cancellable with the back key and ignores outside touches.
+ * buttons. Confirm reaches OnConfirmListener, followed by dismissal. Cancel, and leaving with the
+ * back key, reach the optional OnDenyListener instead, so callers can tell a refusal apart from an
+ * acceptance; each showing reports at most one answer. The cancel constructor flag decides whether
+ * the dialog appears at once. The dialog stays cancellable with the back key and ignores outside
+ * touches.
  */
 package com.alviria.view.widget.dialog;
 
@@ -20,14 +22,24 @@
     private String message = "";
     private boolean cancelable = false;
     private OnConfirmListener listener;
+    private OnDenyListener denyListener;
+    // Set once the user has answered, so one showing reports confirm or deny but never both.
+    private boolean answered = false;
 
     public RequestPermissionDialog(Context context, String title, String message,
                                    boolean cancel, OnConfirmListener listener) {
+        this(context, title, message, cancel, listener, null);
+    }
+
+    public RequestPermissionDialog(Context context, String title, String message,
+                                   boolean cancel, OnConfirmListener listener,
+                                   OnDenyListener denyListener) {
         super(context, R.style.CustomProgressDialog);
         this.message = message;
         this.title = title;
         this.cancelable = true;
         this.listener = listener;
+        this.denyListener = denyListener;
         this.context = context;
 
         if (cancel) {
@@ -59,10 +71,14 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before dismiss; a null listener leaves confirm as a plain
-                // close.
-                if (listener != null) {
-                    listener.onClick();
+                // The answer is recorded first so repeated taps or a later cancel report nothing
+                // more; the listener runs before dismiss and a null listener leaves confirm as a
+                // plain close.
+                if (!answered) {
+                    answered = true;
+                    if (listener != null) {
+                        listener.onClick();
+                    }
                 }
                 dismiss();
             }
@@ -72,12 +88,43 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel notifies nobody, so callers only ever hear about the confirm path.
+                // Cancel reports a denial before closing, so callers hear about both outcomes.
+                notifyDenied();
                 dismiss();
             }
         });
     }
     
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing starts unanswered, so a dialog shown again can report again.
+        answered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the dialog only while it is cancelable, and then counts as a denial.
+        if (cancelable) {
+            notifyDenied();
+        }
+        super.onBackPressed();
+    }
+
+    private void notifyDenied() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (denyListener != null) {
+            denyListener.onDeny();
+        }
+    }
+
+    public interface OnDenyListener {
+        public void onDeny();
+    }
+
     public interface OnConfirmListener {
         public void onClick();
     }
